A text field's label drops back into the field whenever the field is empty and unfocused, and it hides the placeholder there. Forms that want labels in one fixed place need an option to keep the label raised and the placeholder readable; the default behaviour stays unchanged.

Today the label's position depends only on the phase. labelProgress targets 1f for Focused and Unfocused, and 0f for UnfocusedEmpty, so an empty field without focus always pulls its label down. The placeholder follows the same assumption: in UnfocusedEmpty it targets 0f whenever showLabel is true, because the resting label occupies its place. A caller can pass showLabel as false to get the placeholder back, but has no way to ask for a label that stays up.

I add a Boolean parameter, keepLabelRaised, which defaults to false. Passing Focused as inputState for an empty field would also raise the label, but it would misreport the phase to contentColor, which receives the phase too. Both targets have to respect the new parameter. If only labelProgress changed, an empty unfocused field would have a raised label above a blank area, since the placeholder would still be at 0f. The parameter goes before content, so calls that pass content as a trailing lambda keep compiling. A call that passes content by position inside the parentheses would need a named argument, so that still has to be checked.

With showLabel true and UnfocusedEmpty, the present targets are labelProgress 0f and placeholder opacity 0f. With keepLabelRaised left at false they remain 0f and 0f, and with it set to true they become 1f and 1f. For Unfocused, where the field holds text, the targets are 1f and 0f in either case, so the placeholder never overlaps the text. When showLabel is false, the placeholder already targets 1f in UnfocusedEmpty, and the new parameter changes only labelProgress.

The comment on the change from Unfocused to UnfocusedEmpty says that the placeholder fades in only without a label. That is no longer the whole truth, because a raised label now allows the same fade, so the comment needs correcting. A test should pin down the settled values in UnfocusedEmpty for the combinations of showLabel and keepLabelRaised, and should check that labelProgress stays at 1f when a raised-label field moves from Focused to UnfocusedEmpty.

@@ -30,6 +30,9 @@
     inputState: InputPhase,
     contentColor: @Composable (InputPhase) -> Color,
     showLabel: Boolean,
+    // Keeps the label raised in every phase, so an empty, unfocused field can show its placeholder
+    // together with the label.
+    keepLabelRaised: Boolean = false,
     content: @Composable (
         labelProgress: Float,
         contentColor: Color,
@@ -47,9 +50,9 @@
     ) { state ->
         when (state) {
             // The label is raised (1) whenever the field is focused or holds text, and rests (0)
-            // only when it is unfocused and empty.
+            // only when it is unfocused and empty, unless keepLabelRaised holds it up there too.
             InputPhase.Focused -> 1f
-            InputPhase.UnfocusedEmpty -> 0f
+            InputPhase.UnfocusedEmpty -> if (keepLabelRaised) 1f else 0f
             InputPhase.Unfocused -> 1f
         }
     }
@@ -76,8 +79,8 @@
                     )
                 }
 
-                // Fades in only without a label, since Unfocused targets 0 and UnfocusedEmpty
-                // targets 0 when showLabel is true.
+                // Fades in only without a label or with keepLabelRaised, since Unfocused targets 0
+                // and UnfocusedEmpty also targets 0 when a label rests in the field.
                 InputPhase.Unfocused isTransitioningTo InputPhase.UnfocusedEmpty -> {
                     // Unfocused -> UnfocusedEmpty: Wait, then fade in (same as above)
                     tween(
@@ -97,9 +100,9 @@
     ) { state ->
         when (state) {
             InputPhase.Focused -> 1f
-            // With a label, the resting label stands in for the placeholder, so the placeholder is
-            // hidden.
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
+            // A resting label stands in for the placeholder, so the placeholder is hidden. Without
+            // a label, or with one that is kept raised, the placeholder is visible.
+            InputPhase.UnfocusedEmpty -> if (showLabel && !keepLabelRaised) 0f else 1f
             InputPhase.Unfocused -> 0f
         }
     }
